The camera focus overlay only comes out right when its bounds begin at the canvas origin. draw() reads the bounds' top edge as a horizontal offset and the left edge as a vertical one, and the accent strips beside the logo ignore the offset entirely. With an offset, the dark frame, outline, logo and progress reveal all land in the wrong place.

On very wide bounds, the 1.77-shaped window is taller than the bounds and spills past them.

The window should sit centred inside the bounds wherever they are. Its height should never exceed 80% of the bounds. Empty bounds should simply draw nothing instead of failing.

The drawable keeps the camera window as four fractions of the bounds: `left` and `right` are set in the constructor from `widthRatio`, and `top` and `bottom` are set in `onBoundsChange` from `heightRatio`. `draw` turns these back into pixels on every frame by multiplying by the bounds' width and height and adding an offset. The offsets are the root of the trouble. `draw` declares `float top = getBounds().top` and `float left = getBounds().left`, then uses `top` for every x coordinate and `left` for every y coordinate.

While the bounds start at (0,0), both offsets are zero and the mix-up is invisible. Take bounds of (0,200)–(1080,2120) instead, for example a view placed under a bar. The first padding rectangle then starts at x = 200, so the leftmost 200 px are never dimmed. The outline is pushed 200 px to the right, to x 308 to 1172, which runs off the right edge. Vertically the window is drawn at 715.9 to 1204.1 when it should be at 915.9 to 1404.1.

The "side slots" block is wrong a second way. It compares the absolute `x` against the relative `this.left*width`, and then draws at `this.left * width`, `this.top * height` with no offset at all. It mirrors the right strip with `width-x`, which is only the logo's right edge when the bounds start at zero.

The second problem sits in `onBoundsChange`. `heightRatio` is `widthRatio * width / ratio / height` with no upper limit. For 1920x720 bounds that gives 1536/1.77 = 867.8 px, a ratio of 1.205. `top` then becomes about −0.103 and `bottom` about 1.103, so the window runs from −73.9 px to 793.9 px on a 720 px surface. The top and bottom outline edges fall outside the drawable and there is no dark band above or below. The logo is also scaled to 867 px high, taller than the whole surface.

I want the window computed once, in absolute pixels, whenever the bounds change. I will store it in a `RectF` named `mWindow` in place of the four fractions. `draw` then reads `mWindow.left/top/right/bottom` directly and cannot confuse axes. The offsets that remain for the outer edges of the padding and for the gap positions get the names `originX` and `originY`, taken from `bounds.left` and `bounds.top`. I considered just swapping the two local variables in `draw`. That fixes the offsets but leaves the relative/absolute mix in the side slots and repeats the fraction-to-pixel conversion in a dozen expressions. A rectangle also carries the clamped size naturally, which the fractions would need extra bookkeeping for.

The sizing rule becomes: window width is `widthRatio` of the bounds width, height follows as width / `ratio`. If that height exceeds a new cap of 80% of the bounds height, the height is held at the cap and the width is recomputed as height * `ratio`. The window then keeps its 1.77 shape in every case. I add the cap as a constant beside the existing ones, with the same .8f value as `widthRatio`, so the frame looks balanced in both orientations.

`heightRatio` stays a field and is set to the effective window height divided by the bounds height. That lets `UpdateScaledLogo` keep its existing `(int)(rect.height() * heightRatio)` line unchanged, and the logo follows the clamped window automatically. The window is centred with `bounds.left + (width - windowWidth)/2` and the matching vertical expression.

For the usual 1080x1920 bounds at the origin, nothing visible changes. The window is 864 px wide and 864/1.77 = 488.1 px high. That is well under the 1536 px cap, so it sits at x 108 to 972 and y 715.9 to 1204.1, exactly the pixels the old fractions (0.1, 0.9, 0.3729, 0.6271) produced. `heightRatio` is still about 0.254, so `h` is still 488.

For 1920x720 the cap is 576 px, so the window becomes 1019.5x576 at x 450.2, y 72. For the offset example above, the window lands at x 108 to 972 and y 915.9 to 1404.1.

The outline keeps its pattern. The top and bottom gaps remain at 48% to 52% of the bounds width, and the side gaps at 41% to 45% and 55% to 59% of the bounds height, now measured from `originX` and `originY`. I deliberately keep them relative to the bounds rather than the window, because that is what defines today's look. For the clamped 1920x720 case, 0.41*720 = 295.2 and 0.59*720 = 424.8 both fall inside the 72 to 648 window, and 0.48*1920 = 921.6 lies inside the horizontal span, so the gaps still land on the outline. I adjust the comment to say that the gaps are measured from the bounds' own edges.

The progress clip used `completion*widthRatio*width`, which is the window width only while the window is unclamped. It becomes `completion*mWindow.width()`, so completion 1 still exposes exactly the window. For 1080 px wide bounds, completion 0.5 still exposes 432 px, as the existing comment says.

The logo's `x` becomes `mWindow.centerX() - scaledLogo.getWidth()/2f`, which equals the old `(width - logoWidth)/2` when the bounds start at zero. The side slots compare `x` with `mWindow.left` and fill from the logo's actual right edge to `mWindow.right`. That is the same mirror as before but correct under an offset. `this.canvas = canvas` and the save/restore pair stay where they are.

Empty bounds need care now that I am touching `onBoundsChange`. A `Drawable` starts with empty bounds, and `setBounds(0,0,0,0)` is legal. Today a zero height divides by zero in `heightRatio`, `h` ends up 0, and `createScaledBitmap` rejects a zero size. A `draw` before any bounds are set dereferences a null `scaledLogo`.

I will handle empty bounds by clearing `mWindow` and setting `heightRatio` to 0, and still calling `UpdateScaledLogo`. That method now recycles any old logo and nulls the reference. It computes `h` before decoding and returns without decoding when `h` is 0 or less. I also guard the computed width with `Math.max(1, …)`, so a very small window cannot ask for a zero-width bitmap.

`draw` returns straight away while `mWindow` is empty or there is no logo. That covers the never-sized case too, since `getBounds()` is empty then. Nulling the reference after `recycle()` also means a later draw can never touch a recycled bitmap.

This is the one behaviour a caller can notice beyond the fixed geometry. Drawing with empty bounds now paints nothing instead of failing. The file's header comment currently says bounds must be set before the first draw, so I rewrite that sentence along with the description of the window size.

Outside the class nothing changes. The constructor, `setRectangleColor`, `setCompletion`, `setAlpha` and the other overrides keep their signatures. The fields I drop are private.

A test should pin down the following:
- The window rectangle for 1080x1920 is unchanged: 108, 715.9, 972, 1204.1.
- For the same size at a 200 px top offset, every y moves down by 200 and no x moves.
- 1920x720 clamps to a 576 px tall window centred at x 450.2.
- `setBounds(0,0,0,0)` followed by `draw` neither throws nor paints.
- Completion 1 clips exactly to the window in both the clamped and unclamped cases.

@@ -1,10 +1,11 @@
 /*
- * Draws a camera-focus overlay: a dark frame around a centred window 80% of the bounds wide with a
- * 1.77 width-to-height shape, a broken outline around that window, and a tinted logo bitmap
- * revealed left to right as completion goes from 0 to 1. onBoundsChange derives the window's
- * vertical fractions and rescales the logo to the window height, and draw reads both, so bounds
- * must be set before the first draw. setRectangleColor and setCompletion store a value and request
- * a redraw.
+ * Draws a camera-focus overlay: a dark frame around a window centred in the bounds, 80% of the
+ * bounds wide with a 1.77 width-to-height shape (or 80% of the bounds high with the same shape
+ * when the bounds are too wide for that), a broken outline around that window, and a tinted logo
+ * bitmap revealed left to right as completion goes from 0 to 1. onBoundsChange works out the
+ * window in pixel coordinates and rescales the logo to the window height; draw reads both and
+ * paints nothing while the bounds are empty. setRectangleColor and setCompletion store a value and
+ * request a redraw.
  */
 package com.quanovia.quanovia.detection;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,7 @@
 {
     private static final int CAMERA_OVERLAY_ORANGE_RECT_WIDTH = 3;
     private static final int CAMERA_BLACK_BACKGROUND_ALPHA = 150;
+    private static final float CAMERA_WINDOW_MAX_HEIGHT_RATIO = .8f;
 
     private final Paint mPaddingPaint = new Paint();
     private final Paint mOrangeRectPaint = new Paint();
@@ -36,13 +39,12 @@
 
     private float widthRatio;
     private final float ratio;
-    private float left;
-    private float right;
 
     private float heightRatio;
 
-    private float top;
-    private float bottom;
+    // The camera window in the same pixel coordinates as the bounds, worked out in
+    // onBoundsChange so that draw does not repeat the arithmetic.
+    private final RectF mWindow = new RectF();
     private float rectWidth = 0;
     private int rectangleColor;
     private Canvas canvas;
@@ -78,8 +80,6 @@
         mBlackToOrangePaint.setColorFilter(Welrevik.colorFilterFromColor(welrevikOrange));
 
         widthRatio = .8f;
-        left = (1f - widthRatio)/2f;
-        right = 1f - left;
         ratio = 1.77f;
 
     }
@@ -97,13 +97,30 @@
     {
         super.onBoundsChange(bounds);
 
-        // Window height is its width divided by 1.77, as a fraction of bounds height; for
-        // 1080x1920 bounds, 0.8*1080/1.77/1920 is about 0.254, so top is about 0.373 and bottom
-        // about 0.627.
-        heightRatio = widthRatio * bounds.width() / ratio / bounds.height();
-
-        top = (1f - heightRatio) / 2f;
-        bottom = 1f - top;
+        if (bounds.isEmpty()) {
+            // Nothing to frame; the logo is released and draw paints nothing.
+            mWindow.setEmpty();
+            heightRatio = 0;
+            UpdateScaledLogo(bounds);
+            return;
+        }
+
+        // Window height is its width divided by 1.77; for 1080x1920 bounds that is 864x488 px,
+        // about 0.254 of the height, spanning y 716 to 1204. When the bounds are so wide that
+        // the height would pass 80% of the bounds height, the height is held there and the
+        // width follows from the shape, e.g. 1920x720 bounds give a 1019.5x576 window.
+        float windowWidth = widthRatio * bounds.width();
+        float windowHeight = windowWidth / ratio;
+        float maxHeight = CAMERA_WINDOW_MAX_HEIGHT_RATIO * bounds.height();
+        if (windowHeight > maxHeight) {
+            windowHeight = maxHeight;
+            windowWidth = windowHeight * ratio;
+        }
+        heightRatio = windowHeight / bounds.height();
+
+        float windowLeft = bounds.left + (bounds.width() - windowWidth) / 2f;
+        float windowTop = bounds.top + (bounds.height() - windowHeight) / 2f;
+        mWindow.set(windowLeft, windowTop, windowLeft + windowWidth, windowTop + windowHeight);
 
         UpdateScaledLogo(bounds);
     }
@@ -111,63 +128,68 @@
     @Override
     public void draw(Canvas canvas)
     {
-        float width = getBounds().width();
-        float height = getBounds().height();
-        float top = getBounds().top;
-        float left = getBounds().left;
+        // Empty bounds leave no window and no logo, so there is nothing to paint.
+        if (mWindow.isEmpty() || scaledLogo == null)
+            return;
+
+        Rect bounds = getBounds();
+        float width = bounds.width();
+        float height = bounds.height();
+        // The bounds may sit anywhere on the canvas, so the outer edges and the outline gaps
+        // are measured from the bounds' own left and top edges.
+        float originX = bounds.left;
+        float originY = bounds.top;
 
         mOrangeRectPaint.setColor(rectangleColor);
 
         //draw non-camera area
-        canvas.drawRect(top, left, top+this.left*width, left+height, mPaddingPaint);
-        canvas.drawRect(top+right*width, left, top+width, left+height, mPaddingPaint);
-        canvas.drawRect(top+this.left*width, left, top+right*width, left+this.top*height, mPaddingPaint);
-        canvas.drawRect(top+this.left*width, left+bottom*height, top+right*width, left+height, mPaddingPaint);
+        canvas.drawRect(originX, originY, mWindow.left, originY+height, mPaddingPaint);
+        canvas.drawRect(mWindow.right, originY, originX+width, originY+height, mPaddingPaint);
+        canvas.drawRect(mWindow.left, originY, mWindow.right, mWindow.top, mPaddingPaint);
+        canvas.drawRect(mWindow.left, mWindow.bottom, mWindow.right, originY+height, mPaddingPaint);
 
         //draw orange corners
-        float Left = top+this.left*width+rectWidth/2;
         // Outline coordinates move inward by half the stroke so the stroke stays within the
         // window.
-        float Right = top+right*width-rectWidth/2;
-        float Top = left+
-                this.top*height+rectWidth/2;
-        float Bottom = left+
-                bottom*height-rectWidth/2;
-
-        // Top and bottom edges leave a gap between 48% and 52% of the width; the side edges skip
-        // 41–45% and 55–59% of the height, leaving a short middle segment.
-        canvas.drawLine(Left+rectWidth/2, Top, top+0.48f*width, Top, mOrangeRectPaint);
-        canvas.drawLine(top+0.52f*width, Top, Right-rectWidth/2, Top, mOrangeRectPaint);
-
-        canvas.drawLine(Left+rectWidth/2, Bottom, top+0.48f*width, Bottom, mOrangeRectPaint);
-        canvas.drawLine(top+0.52f*width, Bottom, Right-rectWidth/2, Bottom, mOrangeRectPaint);
-
-        canvas.drawLine(Left, Top-rectWidth/2, Left, left+0.41f*height, mOrangeRectPaint);
-        canvas.drawLine(Left, left+0.45f*height, Left, left+0.55f*height, mOrangeRectPaint);
-        canvas.drawLine(Left, left+0.59f*height, Left, Bottom+rectWidth/2, mOrangeRectPaint);
-
-        canvas.drawLine(Right, Top-rectWidth/2, Right, left+0.41f*height, mOrangeRectPaint);
-        canvas.drawLine(Right, left+0.45f*height, Right, left+0.55f*height, mOrangeRectPaint);
-        canvas.drawLine(Right, left+0.59f*height, Right, Bottom+rectWidth/2, mOrangeRectPaint);
+        float Left = mWindow.left+rectWidth/2;
+        float Right = mWindow.right-rectWidth/2;
+        float Top = mWindow.top+rectWidth/2;
+        float Bottom = mWindow.bottom-rectWidth/2;
+
+        // Top and bottom edges leave a gap between 48% and 52% of the bounds width; the side
+        // edges skip 41–45% and 55–59% of the bounds height, leaving a short middle segment.
+        canvas.drawLine(Left+rectWidth/2, Top, originX+0.48f*width, Top, mOrangeRectPaint);
+        canvas.drawLine(originX+0.52f*width, Top, Right-rectWidth/2, Top, mOrangeRectPaint);
+
+        canvas.drawLine(Left+rectWidth/2, Bottom, originX+0.48f*width, Bottom, mOrangeRectPaint);
+        canvas.drawLine(originX+0.52f*width, Bottom, Right-rectWidth/2, Bottom, mOrangeRectPaint);
+
+        canvas.drawLine(Left, Top-rectWidth/2, Left, originY+0.41f*height, mOrangeRectPaint);
+        canvas.drawLine(Left, originY+0.45f*height, Left, originY+0.55f*height, mOrangeRectPaint);
+        canvas.drawLine(Left, originY+0.59f*height, Left, Bottom+rectWidth/2, mOrangeRectPaint);
+
+        canvas.drawLine(Right, Top-rectWidth/2, Right, originY+0.41f*height, mOrangeRectPaint);
+        canvas.drawLine(Right, originY+0.45f*height, Right, originY+0.55f*height, mOrangeRectPaint);
+        canvas.drawLine(Right, originY+0.59f*height, Right, Bottom+rectWidth/2, mOrangeRectPaint);
 
 
         //draw sprite
         canvas.save();
         // The clip grows with completion: for 1080 px wide bounds, completion 0.5 exposes
-        // 0.5*0.8*1080 = 432 px from the window's left edge, and 1 exposes the whole window.
-        canvas.clipRect(top+this.left*width, left+ this.top*height, top+this.left*width + completion*widthRatio *width, left+ bottom*height);
-        float x = top+(width-scaledLogo.getWidth())/2;
-        float y = left+this.top*height;
+        // 0.5*864 = 432 px from the window's left edge, and 1 exposes the whole window.
+        canvas.clipRect(mWindow.left, mWindow.top, mWindow.left + completion*mWindow.width(), mWindow.bottom);
+        float x = mWindow.centerX()-scaledLogo.getWidth()/2f;
+        float y = mWindow.top;
         canvas.drawBitmap(scaledLogo, x, y, mBlackToOrangePaint);
 
 
 
         //Draw the side slots.
-        if (x>this.left*width){
+        if (x>mWindow.left){
             // When the logo is narrower than the window, the strips beside it are filled with the
-            // accent colour, mirrored on the right via width - x, both under the progress clip.
-            canvas.drawRect(this.left * width, this.top * height, x, this.bottom * height, mOrangeFillPaint);
-            canvas.drawRect(width-x, this.top * height, right*width, this.bottom * height, mOrangeFillPaint);
+            // accent colour from each window edge to the logo, both under the progress clip.
+            canvas.drawRect(mWindow.left, mWindow.top, x, mWindow.bottom, mOrangeFillPaint);
+            canvas.drawRect(x+scaledLogo.getWidth(), mWindow.top, mWindow.right, mWindow.bottom, mOrangeFillPaint);
         }
 
         this.canvas = canvas;
@@ -182,8 +204,17 @@
      */
     private void UpdateScaledLogo(Rect rect) {
 
-        if (scaledLogo != null)
+        if (scaledLogo != null) {
             scaledLogo.recycle();
+            scaledLogo = null;
+        }
+
+        // The logo is scaled to the window height keeping its aspect; bounds height 1920 with
+        // heightRatio 0.254 gives h = 488, and width follows as imgWidth*488/imgHeight in integer
+        // math. A window under one pixel high gets no logo, and draw then paints nothing.
+        int h = (int)(rect.height() * heightRatio);
+        if (h <= 0)
+            return;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -192,11 +223,8 @@
         options.inScaled = false;
         Bitmap img = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg_welrevik_scan, options);
 
-        // The logo is scaled to the window height keeping its aspect; bounds height 1920 with
-        // heightRatio 0.254 gives h = 488, and width follows as imgWidth*488/imgHeight in integer
-        // math.
-        int h = (int)(rect.height() * heightRatio);
-        scaledLogo = Bitmap.createScaledBitmap(img, img.getWidth()* h/img.getHeight(), h, true);
+        int w = Math.max(1, img.getWidth()* h/img.getHeight());
+        scaledLogo = Bitmap.createScaledBitmap(img, w, h, true);
         // createScaledBitmap can return the source itself when no resizing is needed, so the
         // decoded bitmap is recycled only when it is a separate object.
         if (scaledLogo != img) img.recycle();
